Listing calendars does more allocation work than it needs to on each call. A fresh projection array is built every time, and the result list starts at a default size and grows as rows arrive. The calendar list should be built with no wasted allocation, and its contents and order must stay the same.

listCalendars builds a new two-element projection array ({"_id", "name"}) on every call. It also creates an empty ArrayList before the query runs, then adds one CalendarInfo per cursor row, so the list grows by its default policy. The project management screen calls it to fill its calendar choices, so this runs each time that screen loads, probably on the UI thread. The projection never changes, and the cursor already knows how many rows it holds once moveToFirst has succeeded, so both costs can be avoided.

I'll move the projection into a private static final array beside the existing static calendarsUri, which follows the file's pattern of building fixed query inputs once. The list will be created inside the try, after moveToFirst returns true, with an initial capacity of cursor.getCount(). moveToFirst has already filled the cursor window at that point, so getCount adds no extra round trip. Asking for the count before the null check would fail on a null cursor, and asking outside the try would risk an unclosed cursor if the call failed. That is why the sized allocation sits in the branch that already knows the cursor is non-null and has rows. The other branch creates the plain empty list as before.

The observable behaviour stays the same. A null cursor or an empty cursor still returns an empty list. Rows are still read in cursor order with the same column indices, and the finally block still closes the cursor. calendarNames is assigned on both paths inside the try, so it is definitely assigned at the return. The caller's addAll gets the same elements. A test should cover a cursor with several rows, a cursor with none, and a null cursor, and check the ids, names and order of the CalendarInfo entries.

For example, with three calendars the current code starts from a default-capacity list and appends three entries. The new code allocates a list of capacity 3 and fills it exactly. With no calendars, both versions return an empty list and skip the loop.

@@ -24,6 +24,11 @@
 	private static Uri eventsUri = Uri.parse(getProviderUri() + "/events"); 
 	private static Uri calendarsUri = Uri.parse(getProviderUri() + "/calendars");
 	
+	private static final String[] CALENDAR_PROJECTION = new String[] { 
+		"_id",
+		"name" 
+	};
+	
 	public static void openTime(final Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(getProviderUri() + "/time"));
@@ -33,16 +38,13 @@
 	public static ArrayList listCalendars(final Context context) {
 		
 		// Run query
-		Cursor cursor = null;
-		String[] projection = new String[] { 
-			"_id",
-			"name" 
-		};
-		ArrayList calendarNames = new ArrayList();
-		cursor = context.getContentResolver().query(calendarsUri, projection, null, null, null);
+		Cursor cursor = context.getContentResolver().query(calendarsUri, CALENDAR_PROJECTION, null, null, null);
+		ArrayList calendarNames;
 		try {
 			// A null cursor or one with no rows leaves the list empty rather than failing.
 			if (cursor != null && cursor.moveToFirst()) {
+				// Size the list from the row count so it never has to grow while filling.
+				calendarNames = new ArrayList(cursor.getCount());
 				final int nameColumn = cursor.getColumnIndex("name");
 				final int idColumn = cursor.getColumnIndex("_id");
 				do {
@@ -50,6 +52,8 @@
 					String id = cursor.getString(idColumn);
 			        calendarNames.add(new CalendarInfo(id, name));
 				} while (cursor.moveToNext());
+			} else {
+				calendarNames = new ArrayList();
 			}
 		} finally {
 			if (cursor != null) {
